If the system destroys the profile screen while the user is in the camera app or has switched away, the avatar already chosen is forgotten, and a photo just taken is ignored when the user returns. The screen should come back with the same avatar displayed and ready to submit, and a photo taken in the meantime should still be picked up, so nobody has to choose twice.

The avatar lives only in fields of the activity. avaterPath starts as null, and mProfileImageFile is initialised with a name that getPhotoFileName builds from the current time. Both are fine while one instance stays alive, but opening the camera is exactly when Android is likely to reclaim a background activity. The recreated instance starts with a null path and a file name of its own, so the 10001 result looks at a file that the camera never wrote.

Take a capture started at 10:00:07. The camera writes to the file named for that second. If the activity is rebuilt at 10:00:42, mProfileImageFile now points at a file named for 42, which does not exist, and the photo is lost. With the path carried over, the rebuilt instance points at the file for 07 again and the result finds the image. Likewise, an avaterPath of /sdcard/a.png is null after a rebuild today, so the bind button refuses to submit; afterwards it is /sdcard/a.png again and the picture is reloaded into imgUserIcon.

I want to use the instance state for this. Preferences would also survive, but they would outlast the screen and bring an old avatar into a later visit. A fixed capture file name would find the photo again, but it would do nothing for an album choice, and each capture would overwrite the last. Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, when the views are probably bound, and before the activity result and onResume are delivered. A new photo therefore still replaces the restored avatar, and a restored avatar is already in place when onResume checks whether one is set.

There are a few edge cases. avaterPath may be null when the state is saved; it then comes back as null, and the isEmpty check skips the image load, so onResume can still fill it in. It may also be a URL from the stored auth info, and Glide accepts that and a local path through the same string load. A cancelled capture leaves the restored file name pointing at nothing, which the result handling should treat like any other empty capture. The comments on avaterPath and mProfileImageFile describe when each is set, so both need to mention restored state.

A test should recreate the activity between starting a capture and delivering 10001, and check that the photo written to the first file becomes the avatar. A second should recreate it with an album path chosen and check that avaterPath and the image return. A third should recreate it with nothing chosen and check that the path stays null. BaseAct may have its own state handling, so I call super first in both methods; whether it does anything there still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
     private BindingPresenter bindingPresenter;
     /**
      * Holds either a URL taken from the stored auth info or a local file path, and addProfile
-     * uploads only the latter. It stays null until a pick, a capture or onResume sets it, and the
+     * uploads only the latter. It stays null until a pick, a capture, onResume or the restored
+     * instance state sets it, and the
      * bind button refuses to submit while it is empty.
      */
     private String avaterPath = null;
@@ -222,10 +224,36 @@
     }
 
     /**
-     * Created when the activity is constructed and replaced on each captureImage call, so the
-     * 10001 result reads the file from the latest capture.
+     * Created when the activity is constructed, replaced on each captureImage call and put back
+     * from the instance state after a recreation, so the 10001 result reads the file from the
+     * latest capture.
      */
     private File mProfileImageFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+
+    private static final String STATE_AVATER_PATH = "avaterPath";
+    private static final String STATE_PROFILE_IMAGE_FILE = "profileImageFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATER_PATH, avaterPath);
+        outState.putString(STATE_PROFILE_IMAGE_FILE, mProfileImageFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a pending capture finds its file and
+        // onResume sees the avatar that was already chosen.
+        String imageFilePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            mProfileImageFile = new File(imageFilePath);
+        }
+        avaterPath = savedInstanceState.getString(STATE_AVATER_PATH);
+        if (!TextUtils.isEmpty(avaterPath)) {
+            Glide.with(mContext).load(avaterPath).centerCrop().into(imgUserIcon);
+        }
+    }
 
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
